Repeated 900022 codes are suppressed for only 3000 ms, even if the bind-phone dialog is still open, so a slow user can get a second dialog request. Let the dialog's owner keep suppression active until the dialog closes. Behaviour without that signal must not change.

The AtomicBoolean isShowingBindDialog stops repeated 900022 codes from posting more events, but its automatic reset is purely time-based. The callback posted with a delay of 3000 calls isShowingBindDialog.set(false) whether or not the user has finished with the dialog. Binding a phone number probably takes longer than three seconds, and other requests can fail with 900022 in the meantime. The handler has no way to learn that the dialog is open, because the only manual control here, resetDialogState, ends the suppression rather than prolonging it.

I want the dialog's owner to report the opening through a new markDialogOpen method and the closing through the existing resetDialogState. A longer delay would only move the guess, and it would also slow recovery when no dialog appears at all. I considered cancelling the posted callback, but the event is sent before the callback is posted, so the dialog could open in between and there would be nothing to cancel yet. A second AtomicBoolean, isDialogOpen, which the callback checks when it runs, does not depend on that order. It belongs in the companion object beside the first flag, since RetrofitInstance creates its own handler and the dialog code would probably use another instance.

Suppose a 900022 arrives at 0 ms, the dialog opens at 200 ms, and another 900022 arrives at 5000 ms with the dialog still open. At present the flag becomes false at about 3000 ms, so the second code can post another ShowBindPhoneDialog event. With markDialogOpen called at 200 ms, the callback returns early, the flag is still true at 5000 ms, and the second code is only logged. If nobody calls markDialogOpen, isDialogOpen stays false and the flag is cleared at about 3000 ms as it is today.

resetDialogState has to clear both flags, otherwise a closed dialog would keep blocking the timed reset. The owner must call it on every way of closing, because a missed call leaves suppression on until the process ends or a later reset. A callback that is already posted can still clear the flag after a manual reset, unless a dialog is marked open by then. Tests should pin down the timed reset with and without markDialogOpen, and that a new 900022 posts an event after resetDialogState. They should also check that a mark made through one instance holds for another. The comments that describe the 3000 ms reset need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Reacts to one business status code, 900022, by posting a ShowBindPhoneDialog event on
  * AppEventBus with source "NetworkError". An AtomicBoolean stops repeated codes from posting more
- * events until it is cleared, which happens 3000 ms later on the main looper. The flag lives in
+ * events until it is cleared, which happens 3000 ms later on the main looper, or only through
+ * resetDialogState while markDialogOpen is in effect. The flag lives in
  * the companion object, so every instance of the class shares it. handleBindPhoneStatus returns
  * whether the code was consumed, while isShowingBindDialog and resetDialogState read and clear
  * that same flag.
@@ -26,6 +27,8 @@
         private const val TAG = "BindPhoneStatusHandler"
         // 用于防止重复弹窗的标志位
         private val isShowingBindDialog = AtomicBoolean(false)
+        // 弹窗是否已被标记为打开，打开期间不自动重置
+        private val isDialogOpen = AtomicBoolean(false)
         
         // 绑定手机相关的业务状态码
         private const val BIND_PHONE_REQUIRED_CODE = 900022
@@ -66,8 +69,9 @@
                 
                 // 延迟3秒重置标志位，避免立即重置
                 Handler(Looper.getMainLooper()).postDelayed({
-                    // This runs 3000 ms after the event is sent, whether or not a dialog is still
-                    // open; another 900022 arriving inside that window is only logged.
+                    // This runs 3000 ms after the event is sent. While a dialog is marked open the
+                    // flag stays set, so another 900022 is still only logged.
+                    if (isDialogOpen.get()) return@postDelayed
                     isShowingBindDialog.set(false)
                     LogManager.d(TAG, "绑定手机弹窗状态已重置")
                 }, 3000)
@@ -91,11 +95,20 @@
     }
     
     /**
+     * 标记绑定手机弹窗已打开，关闭弹窗时必须调用 resetDialogState
+     */
+    fun markDialogOpen() {
+        isDialogOpen.set(true)
+        isShowingBindDialog.set(true)
+    }
+    
+    /**
      * 手动重置弹窗状态
      */
     fun resetDialogState() {
         // This clears the flag immediately, but a delayed reset that is already posted still runs
-        // later and clears it again.
+        // later and clears it again, unless a dialog has been marked open by then.
+        isDialogOpen.set(false)
         isShowingBindDialog.set(false)
         LogManager.d(TAG, "绑定手机弹窗状态已重置")
     }
